The product list builds the same search twice, once for pull-to-refresh and once for load-more, so the rules choosing between tag and category search can drift apart and give a next page that does not match the list. The sales and price sort taps likewise each carry their own copy of the arrow, selection and sort order handling. We want each of these rules to exist once in this screen. Nothing may change for users or the server: same queries, sort codes, arrows, empty-list text and reload behaviour.

The two pull callbacks have one job in common: turn the current filters into a product query. Each tests whether categoryModel is a tag, calls HttpMallTagSearch if so, and otherwise calls HttpMallSearch with a nested conditional for the parent id. The argument lists are identical. The only real difference is how the request object is obtained, since load-more passes true as an additional argument to request. The comment in the load-more branch even says it repeats the pull-down query so that the next page matches the list, but only careful copying enforces that at present.

This is the kind of duplication that goes wrong quietly. If somebody adds a filter to the refresh query and forgets the other one, the first page is filtered and the second is not, and the grid simply shows a mixture. No exception points at the cause. Having one place that maps the fields to a query makes that mistake impossible, which is worth more than the handful of lines saved.

The sort taps have the same shape. Both branches advance their own state, pick an arrow drawable, put it on a label, mark the label selected, rebuild orderId from both sort fields and call refresh(). The orderId expression is the delicate part, because it is the string sent as the order parameter, and it appears in full in both branches. A change to the separator or to the sequence of codes would have to be made twice, and a miss would make the query depend on which header was tapped last.

For the query I want a private searchProducts that takes an HttpMall already prepared by the caller. The alternative is a boolean for load-more, with the choice of request call inside the helper. I prefer handing over the request, because the two forms of request are probably distinct overloads and I have no reason to assume that passing false equals leaving the argument out. Each callback therefore keeps its exact request call, and noData is still read at the moment of the request. That matters because the search result activity assigns its own noData text to the fragment it creates.

The parent id rule stays as it is: a chosen parent above 0 wins, otherwise the category's gcId applies, otherwise 0. I split the nested conditional by first computing the category's id, with 0 as the fallback, and then choosing. With a non-tag category whose gcId is 7 and mParentGcId at 0, the present lines send 7 and the new ones send 7. With mParentGcId at 12 both send 12, and with no category and no chosen parent both send 0. A negative parent id without a category still ends at 0 as well, which is why I keep the greater-than test instead of comparing against zero for equality.

The sort toggles can also lose a step. Sales goes to 10 from 0, to 11 from 10, and to 10 from anything else, so the separate test for 0 adds nothing: everything but 10 leads to 10. Price is the mirror case, where everything but 21 leads to 21 and 21 leads to 20. The different starting directions are deliberate as far as the code shows, descending for sales and ascending for price, and I leave each toggle in its own branch so that this difference remains easy to read.

The rest moves into a private applySort that receives the label id and whether the new direction is descending. The arrow rule is then one rule, bottom for descending and top for ascending. That agrees with both present branches: sales shows the bottom arrow at 10 and the top one at 11, while price shows the top arrow at 21 and the bottom one at 20. Since each toggle yields only its two codes, testing price against 20 rather than 21 loses no case.

Take a concrete sequence from a fresh screen. Tapping price sets mSort_by_price to 21 with the top arrow and gives an orderId of ",21". Tapping sales next sets 10 with the bottom arrow and gives "10,21". Tapping price again gives "10,20". The new lines produce the same three strings. The leading comma in the first one looks odd, but it is what the server receives today, so I keep it and say so in the comment beside the expression instead of tidying it.

Ordering inside the sort helper matters too. The field has to be toggled before the helper runs, because orderId is built from both fields, and orderId has to be assigned before refresh(), because the reload reads the current filters. Doing the toggle in the branch and ending the helper with refresh() preserves both conditions, and it also keeps the label updated before the reload begins, as it is now.

A test should pin the arguments that reach HttpMall. For a tag category and for an ordinary one, refresh and load-more should send equal arguments when the fields are equal, and load-more should still pass true to request. For sorting, it should walk the tap sequence above and check orderId, the arrow and the selected state after every tap. Both helpers are private and the public fields keep their names, so code that creates this fragment needs no adjustment.

@@ -166,13 +166,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Tag categories search by tag code. Other searches use the chosen parent gcId, else the
-        // category gcId, or 0 when there is no category, with the chosen child gcId, crowd and sort.
-        if (categoryModel!=null && categoryModel.isTag()) {
-            ((HttpMall) request(HttpMall.class, noData)).HttpMallTagSearch(categoryModel.getTagCode(), mKeyword, mPage,mPageCount);
-        }else {
-            ((HttpMall) request(HttpMall.class, noData)).HttpMallSearch(mParentGcId > 0 ? mParentGcId : categoryModel!=null?categoryModel.gcId:0, mChildGcId, mFilterId, orderId, mKeyword, mPage,mPageCount);
-        }
+        searchProducts((HttpMall) request(HttpMall.class, noData));
     }
 
     /**
@@ -207,12 +201,7 @@
         // Load-more repeats the pull-down query with the same filters so the next page matches the
         // list, passing true as the extra request argument.
         if (mHasNext) {
-            if (categoryModel!=null && categoryModel.isTag()) {
-                ((HttpMall) request(HttpMall.class, noData, true)).HttpMallTagSearch(categoryModel.getTagCode(), mKeyword, mPage, mPageCount);
-            }else {
-                ((HttpMall) request(HttpMall.class, noData, true)).HttpMallSearch(
-                        mParentGcId > 0 ? mParentGcId : categoryModel!=null?categoryModel.gcId:0, mChildGcId, mFilterId, orderId, mKeyword, mPage,mPageCount);
-            }
+            searchProducts((HttpMall) request(HttpMall.class, noData, true));
         } else {
             //没有更多数据,显示底部提示
             final PullToRefreshBase refreshViewFinal = refreshView;
@@ -225,6 +214,20 @@
                     getRecyclerView().getFooterLayout().showBottomText("别拉了我们是有底线的");
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the product query for the current filters and page through the given request.
+     */
+    private void searchProducts(HttpMall http) {
+        // Tag categories search by tag code. Other searches use the chosen parent gcId, else the
+        // category gcId, or 0 when there is no category, with the chosen child gcId, crowd and sort.
+        if (categoryModel != null && categoryModel.isTag()) {
+            http.HttpMallTagSearch(categoryModel.getTagCode(), mKeyword, mPage, mPageCount);
+        } else {
+            long categoryGcId = categoryModel != null ? categoryModel.gcId : 0;
+            http.HttpMallSearch(mParentGcId > 0 ? mParentGcId : categoryGcId, mChildGcId, mFilterId, orderId, mKeyword, mPage, mPageCount);
         }
     }
 
@@ -284,24 +287,12 @@
             }
         } else if (id == R.id.filter_sort_by_sales_volume) {//销量
             //销量 降序10，升序11
-            mSort_by_sales_volume = mSort_by_sales_volume == 0 ? 10 : (mSort_by_sales_volume == 10 ? 11 : 10);
-            int drawRsd = mSort_by_sales_volume == 10 ? R.drawable.mall_drop_bottom : R.drawable.mall_drop_top;
-            TextView sort_by_sales_volume = (TextView) $(R.id.sort_by_sales_volume);
-            sort_by_sales_volume.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawRsd, 0);
-            sort_by_sales_volume.setSelected(true);
-            // The sales code comes first and the price code is added after a comma, e.g. sales 10
-            // and price 21 give "10,21", while price 21 alone gives ",21".
-            orderId = (mSort_by_sales_volume > 0 ? "" + mSort_by_sales_volume : "") +(mSort_by_price > 0 ? "," + mSort_by_price : "");
-            refresh();
+            mSort_by_sales_volume = mSort_by_sales_volume == 10 ? 11 : 10;
+            applySort(R.id.sort_by_sales_volume, mSort_by_sales_volume == 10);
         } else if (id == R.id.filter_sort_by_price) {//价格
             //价格 降序20，升序21
-            mSort_by_price = mSort_by_price == 0 ? 21:(mSort_by_price == 21 ? 20 : 21);
-            int drawRsd = mSort_by_price == 21 ? R.drawable.mall_drop_top : R.drawable.mall_drop_bottom;
-            TextView sort_by_price = (TextView) $(R.id.sort_by_price);
-            sort_by_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawRsd, 0);
-            sort_by_price.setSelected(true);
-            orderId = (mSort_by_sales_volume > 0 ? "" + mSort_by_sales_volume : "") +(mSort_by_price > 0 ? "," + mSort_by_price : "");
-            refresh();
+            mSort_by_price = mSort_by_price == 21 ? 20 : 21;
+            applySort(R.id.sort_by_price, mSort_by_price == 20);
         } else if (id == R.id.mall_filter_filter) {//筛选(人群)
             if (isClick(v)) {
                 mIWork.Execute(3, new IWorkResult() {
@@ -337,6 +328,21 @@
         }
     }
 
+    /**
+     * Shows the new direction on the tapped sort label, rebuilds orderId from both sort fields
+     * and reloads. The tapped sort field must already hold its new code.
+     */
+    private void applySort(int labelId, boolean descending) {
+        int drawRsd = descending ? R.drawable.mall_drop_bottom : R.drawable.mall_drop_top;
+        TextView label = (TextView) $(labelId);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawRsd, 0);
+        label.setSelected(true);
+        // The sales code comes first and the price code is added after a comma, e.g. sales 10
+        // and price 21 give "10,21", while price 21 alone gives ",21".
+        orderId = (mSort_by_sales_volume > 0 ? "" + mSort_by_sales_volume : "") + (mSort_by_price > 0 ? "," + mSort_by_price : "");
+        refresh();
+    }
+
     private void refresh() {
         // The mode is set before setRefreshing so the refresh runs from the top and reloads
         // through onPullDownToRefresh with the current filters.
